The travel child list can show the wrong icon or name on a row. When the list scrolls and a row is reused, an item whose identify is unknown or null keeps the icon of whatever item the row showed before. A null entry, or a position past the end of the list, keeps the whole old row, icon and name. The icon lookup is also a long hand-written chain that repeats the same call ten times. Each row should show only its own item: the matching icon or none, and the item's name or an empty label. Adding an identifier should take one entry, not another branch.

Today getView inflates a row once, keeps the image and text views in a ViewHolder, and then binds data only when three things hold: the list is non-null, the position is within its size, and the item at that position is non-null. If any of these fails, nothing is written into the holder's views. A row that came back through convertView therefore keeps the icon and title of the item it last displayed. The comment above that block says so directly: the size check leaves such a row as it was.

The same gap sits inside showImageView. It is an if/else-if chain over ten string literals with no final else. The comment there says that an unknown or null identify sets no image, so a recycled row keeps its old icon. Take a row that first showed an item with identify "nongjiale". It holds SUB_KINDS_5_LOCAL_RES_ID[0]. If that row is then reused for an item whose identify matches none of the ten strings, the row shows the new item's name next to the farm-stay icon. That is a real mismatch on screen, and it depends only on scroll order, so it looks random to a user.

I want every bind to set both views, whatever the data. A known identify sets its icon. An unknown or null identify clears the image. A missing item clears both the image and the title. For clearing I use setImageDrawable(null) and setText(null). TextView treats a null CharSequence as empty text, and ImageView accepts a null drawable. The alternative of hiding the icon with a visibility change would shift the row's layout and would need a matching reset on every known branch. Clearing the drawable keeps the row geometry as it is and costs one call per path.

The lookup itself is the second problem. The ten branches differ only in the literal, the array, and the index, and that pairing is easy to get wrong when someone adds an identifier. I am replacing the chain with two ordered String tables. LOCAL_IDENTIFIES lists the six identifiers whose position is the index into GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID. OTHER_IDENTIFIES lists the four whose position indexes SUB_KINDS_5_OTHER_RES_ID. A small findImageResId walks the local table and then the other table, and it returns the resource id or 0. Android never hands out 0 as a resource id, so 0 safely means "no icon". showImageView then has one branch for setImageResource and one for clearing.

I considered a static Map from identify to resource id, filled in a static initializer. That would read each GlobalConstant array once, when the class loads. If either array were ever shorter than the identifiers expect, the failure would move from the one row that needs the missing entry to the whole adapter class failing to initialise. The index tables keep the array access at bind time, exactly where it happens today. The lookup stays a linear scan over at most ten short strings, which costs nothing in practice. The constraint also stays the same: SUB_KINDS_5_LOCAL_RES_ID needs at least six entries and SUB_KINDS_5_OTHER_RES_ID at least four. I am moving that note from the old chain into findImageResId and wording it in terms of the table lengths.

Null handling keeps its old shape. The old code called equals on the literal, so a null identify never matched. indexOf calls identifies[i].equals(identify) on the table entry, which is never null, so a null identify again falls through both tables. findImageResId then returns 0, and showImageView clears the image instead of leaving it alone. The order of the tables matches the order of the old branches one for one. Every identifier that was recognised before maps to the same array and index now.

Two concrete cases show the difference. Suppose identify is "caizhai". The old chain reaches its fourth branch and sets SUB_KINDS_5_LOCAL_RES_ID[3]. Under the new lines, indexOf finds "caizhai" at position 3 of LOCAL_IDENTIFIES and findImageResId returns SUB_KINDS_5_LOCAL_RES_ID[3], the same icon. Now suppose a recycled row last showed "lvxingshe", which holds SUB_KINDS_5_OTHER_RES_ID[3], and is rebound to an item whose identify is null. The old code leaves that icon in place beside the new name. The new code finds the identify in neither table, gets 0, and calls setImageDrawable(null), so the row shows only the new name.

For getView I am splitting the lookup of the item from the binding. kindItem starts as null and is read from mList only when the list is non-null and long enough. After that there is a single choice: bind the item, or clear both views. The list-size check and the null-item check now lead to the same empty row instead of a stale row. The old comment about leaving the row as it was becomes false, so I am replacing it. I am also amending the header comment, which talks about rows being reused through the tag, to say that each bind resets both views.

Nothing that callers rely on changes. The constructor and the getView signature stay the same, and the adapter is still built with new TravelChildListAdapter(mContext) and a Context. ViewHolder, the layout id and the view ids stay as they are. The new fields and helpers are private, and none of them touches a stored format or a server value. No new import is needed. The tables are plain String arrays, and the clearing calls are ImageView and TextView methods on classes the file already imports.

A test should pin down four things. First, each of the ten identifiers yields the same resource id as before, which covers table order against array index. Second, an unknown string and a null identify both yield no image. Third, a convertView that previously showed a known item, rebound with an unknown identify, ends up with a null drawable. Fourth, a position equal to the list size, or a null entry in the list, produces an empty title and no image rather than the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Lists KindItem entries as rows of an icon and a name, choosing the icon from the item's identify
  * string rather than from a resource id on the item. Rows are reused through a ViewHolder kept in
- * the view tag.
+ * the view tag, and every bind resets both views so a reused row never shows another item's icon
+ * or name.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -19,6 +20,17 @@
  * 一日乐PIN的Adapter
  */
 public class TravelChildListAdapter extends ListViewAdapter<KindItem> {
+
+	/**
+	 * identify值，按顺序对应 GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID 的下标
+	 */
+	private static final String[] LOCAL_IDENTIFIES = { "nongjiale", "huwaijulebu", "zhenrencs", "caizhai",
+			"yewailuying", "tianyicheyouhui" };
+
+	/**
+	 * identify值，按顺序对应 GlobalConstant.SUB_KINDS_5_OTHER_RES_ID 的下标
+	 */
+	private static final String[] OTHER_IDENTIFIES = { "tutechan", "jingdianmenpiao", "gongjiaoluxian", "lvxingshe" };
 
 	public TravelChildListAdapter(Context context) {
 		super(context);
@@ -38,45 +50,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The size check skips positions past the end of the list and leaves such a row as it was.
+		// Every bind sets both views, so a reused row never keeps the icon or name of the item it
+		// showed before. A position past the end of the list or a null item gives an empty row.
+		KindItem kindItem = null;
 		if (mList != null && mList.size() > position) {
-			KindItem kindItem = mList.get(position);
-			if (kindItem != null) {
-				String identify = kindItem.getIdentify();
-				showImageView(holder.mLeftView, identify);
-				holder.mTitleView.setText(kindItem.getName());
-			}
+			kindItem = mList.get(position);
+		}
+		if (kindItem != null) {
+			showImageView(holder.mLeftView, kindItem.getIdentify());
+			holder.mTitleView.setText(kindItem.getName());
+		} else {
+			holder.mLeftView.setImageDrawable(null);
+			holder.mTitleView.setText(null);
 		}
 		return convertView;
 	}
 
 	// 显示不同的图片
 	private void showImageView(ImageView view, String identify) {
-		// Six identifiers map in order to indexes 0 to 5 of SUB_KINDS_5_LOCAL_RES_ID, and four
-		// more map to indexes 0 to 3 of SUB_KINDS_5_OTHER_RES_ID, so those arrays need at least
-		// six and four entries. Calling equals on the literal lets a null identify fall through.
-		// An unknown or null identify sets no image, so a recycled row keeps its old icon.
-		if ("nongjiale".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[0]);
-		} else if ("huwaijulebu".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[1]);
-		} else if ("zhenrencs".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[2]);
-		} else if ("caizhai".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[3]);
-		} else if ("yewailuying".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[4]);
-		} else if ("tianyicheyouhui".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[5]);
-		} else if ("tutechan".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_OTHER_RES_ID[0]);
-		} else if ("jingdianmenpiao".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_OTHER_RES_ID[1]);
-		} else if ("gongjiaoluxian".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_OTHER_RES_ID[2]);
-		} else if ("lvxingshe".equals(identify)) {
-			view.setImageResource(GlobalConstant.SUB_KINDS_5_OTHER_RES_ID[3]);
+		// An unknown or null identify clears the image, so a recycled row never keeps its old icon.
+		int resId = findImageResId(identify);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 根据identify查找图片资源ID，找不到时返回0
+	 */
+	private int findImageResId(String identify) {
+		// Each table position maps to the same index of its resource array, so
+		// SUB_KINDS_5_LOCAL_RES_ID needs as many entries as LOCAL_IDENTIFIES and
+		// SUB_KINDS_5_OTHER_RES_ID as many as OTHER_IDENTIFIES. Calling equals on the table entry
+		// lets a null identify fall through.
+		int index = indexOf(LOCAL_IDENTIFIES, identify);
+		if (index >= 0) {
+			return GlobalConstant.SUB_KINDS_5_LOCAL_RES_ID[index];
+		}
+		index = indexOf(OTHER_IDENTIFIES, identify);
+		if (index >= 0) {
+			return GlobalConstant.SUB_KINDS_5_OTHER_RES_ID[index];
+		}
+		return 0;
+	}
+
+	private static int indexOf(String[] identifies, String identify) {
+		for (int i = 0; i < identifies.length; i++) {
+			if (identifies[i].equals(identify)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
